Leaving the delivery form with the on-screen back button goes back at once, even when the user has just changed the contact details. A stray tap therefore throws away typed references, email, phone or name without warning.

Going back should ask for confirmation first when any of those four fields differs from what the form was filled with. The user can stay and keep editing, or leave and lose the changes. The system back button should behave the same way. If nothing has changed, going back must stay immediate, with no extra step.

The handler behind the on-screen back button does one thing: if the fragment still has a manager, it calls popBackStack. It never looks at the four input fields, so an untouched form and a form with freshly typed details are treated alike. The throttle in front of it only stops a double tap from popping twice, and does nothing about a single accidental tap.

The underlying cause is that the fragment has no notion of what counts as the user's own input. The presenter fills the fields through setPhone, setReceiverName, setReferences and setEmailHint, and each of them just calls setText. Once that has happened, prefilled text and typed text look the same. Before I can ask a sensible question on the way out, I need a baseline to compare against.

I keep that baseline in prefilledTexts, a map from view id to the text the field held right after it was filled. The four setters go through one small function, prefillField, which sets the text and then records it. I read the text back from the field instead of storing the argument, because an EditText may apply input filters. If a filter shortened a value, storing the argument would make an untouched field look changed. Reading back also turns a null argument into an empty string.

The method names do not match the fields they fill: setPhone writes to txtEmail, setReceiverName to txtPhone, setReferences to txtPersonName and setEmailHint to txtReferences. I leave that mapping alone, since the presenter probably depends on it. Keying the map by view id makes the mismatch harmless, because the comparison is always between a field and its own earlier content.

I considered a simple flag raised from a text listener, but setText fires text listeners too, so prefilling would raise the flag unless I suppressed it each time. A flag would also stay raised when someone types a character and deletes it again. Comparing contents at the moment of leaving avoids both problems and needs no extra listener.

Take a form where the presenter calls setPhone with "ana@example.com" and the user changes the field to "ana.r@example.com". Today a tap on the back button pops the stack and that correction is gone. With the new code the baseline for txtEmail is "ana@example.com", the current text differs, and the dialog opens. "Salir" then pops the stack, while "Seguir editando" closes the dialog and leaves the field as typed.

If the user only adds a space at the end, so that the field reads "ana@example.com ", both sides are trimmed before comparison and count as equal. The stack pops straight away, as it does today. Emptying a prefilled field does count as a change, because an empty string differs from the baseline. A field that was never filled has an empty baseline, so anything typed there other than blanks triggers the question.

The decision sits in leaveForm, which takes the actual way out as a lambda and runs it either immediately or from the positive button. The on-screen button passes in its existing check and popBackStack call unchanged. That check matters because a click can arrive after the fragment has been detached. For the same reason hasUnsavedInput reads view with a safe fallback and returns false when there is no view, instead of calling requireView, so a late click falls through to the old check and does not crash.

Covering only the on-screen button would leave the same loss one key press away, so I also register an OnBackPressedCallback on the activity's dispatcher. Its way out disables the callback and calls the dispatcher again, so whatever would normally handle system back still does. I prefer this to calling popBackStack there, because the host may do something else with that key, such as closing the activity. The callback is tied to viewLifecycleOwner, so it goes away together with the form's view.

Two things about the host still have to be checked. The callback only runs if the activity passes back presses on to the dispatcher. And if the host were to add later screens on top of this one without replacing it, the form's view would stay alive and the callback could answer for the wrong screen. I expect it to replace them, but it should be confirmed on a device, along with system back after a rotation, where the order in which callbacks are registered can differ.

For the question itself I use the platform AlertDialog with two buttons and no custom layout. It takes the light device theme when BadApplication.themePosition is 0 and the dark one otherwise, so it does not clash with the selected theme. Dismissing it without choosing has no listener attached, so the user simply stays on the form, which is the safe default.

A dialog left open while the view is destroyed, for instance during a rotation, would outlive its window. onDestroyView only calls super at present, so I dismiss the dialog there and drop the reference. The baseline map is deliberately kept, because the same fragment instance can come back from the back stack and its old baseline is still the best comparison until the presenter fills the fields again. After a full recreation the map starts empty, so restored text may count as changed until the refill happens. Until then each attempt to leave may raise an unnecessary question, and only a form whose four fields are all blank is left without one.

Other screens create this fragment with its no-argument constructor, and at least one hands it a host through setPresenter. Neither step changes, and the new state is private, so they need no adjustment. The buttons for editing the address and confirming the order do not go through leaveForm, so moving forward in the flow never raises the question.

A test should pin down that an untouched, prefilled form pops at once, and that changing any one of the four fields opens the dialog and leaves the stack alone. It should also cover typing and then restoring the original text, adding only blanks, and emptying a prefilled field. For the dialog, "Salir" should leave exactly once and "Seguir editando" should keep the typed text. The same cases are worth running through the system back button, since it reaches leaveForm by a separate path.

@@ -10,6 +10,7 @@
  */
 package ObmeVia.address2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +73,19 @@
     private var creditFor: String? = null
 
     /**
+     * Text each input held right after the presenter filled it, keyed by view id. A field that was
+     * never filled has no entry and counts as empty. It is kept when the view is destroyed, so a
+     * return from the back stack still has something to compare with.
+     */
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Set by leaveForm when it asks before discarding changes, and dismissed in onDestroyView so
+     * the dialog never outlives the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Needs the inflated view, so it can only run from onViewCreated or later. A themePosition of 0
      * picks the light resources and any other value picks the dark ones, matching the error and
      * reset branches below.
@@ -202,10 +216,28 @@
                 // throttleFirst lets only the first click in each 1000 ms window through, so a
                 // double tap pops the back stack once.
                 override fun call(`object`: Void?) {
-                    // requireFragmentManager throws when the fragment has no manager. Because
-                    // observeOn posts the click, the check covers a click delivered after detach.
-                    if (fragmentManager != null) {
-                        requireFragmentManager().popBackStack()
+                    leaveForm {
+                        // requireFragmentManager throws when the fragment has no manager. Because
+                        // observeOn posts the click, the check covers a click delivered after
+                        // detach.
+                        if (fragmentManager != null) {
+                            requireFragmentManager().popBackStack()
+                        }
+                    }
+                }
+            })
+
+        // Go back with the system button. The callback is bound to the view, so it is removed as
+        // soon as this form leaves the screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : androidx.activity.OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm {
+                        // Once disabled, this callback is skipped and the press reaches whatever
+                        // would have handled it without this form.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
                 }
             })
@@ -310,7 +342,7 @@
     }
 
     override fun setPhone(s: String?) {
-        requireView().findViewById<EditText>(ViewIds.txtEmail).setText(s)
+        prefillField(ViewIds.txtEmail, s)
     }
 
     override fun setCity(value: String) {
@@ -380,7 +412,7 @@
     }
 
     override fun setReceiverName(s: String?) {
-        requireView().findViewById<EditText>(ViewIds.txtPhone).setText(s)
+        prefillField(ViewIds.txtPhone, s)
     }
 
     /**
@@ -631,7 +663,7 @@
     }
 
     override fun setReferences(s: String?) {
-        requireView().findViewById<EditText>(ViewIds.txtPersonName).setText(s)
+        prefillField(ViewIds.txtPersonName, s)
     }
 
     /**
@@ -655,7 +687,7 @@
     }
 
     override fun setEmailHint(s: String?) {
-        requireView().findViewById<EditText>(ViewIds.txtReferences).setText(s)
+        prefillField(ViewIds.txtReferences, s)
     }
 
     /**
@@ -706,7 +738,61 @@
             })
     }
 
+    /**
+     * Fills an input on behalf of the presenter and remembers the result, so that hasUnsavedInput
+     * can tell prefilled text from text the user typed.
+     */
+    private fun prefillField(fieldId: Int, s: String?) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.setText(s)
+        // Read back from the field because its input filters may have altered s.
+        prefilledTexts[fieldId] = field.text.toString()
+    }
+
+    /**
+     * True when any input differs from the text it was filled with. Both sides are trimmed, as in
+     * the getters, so extra blanks at the ends do not count. Without a view there is nothing to
+     * lose, so the answer is false.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val root = view ?: return false
+        val fieldIds = listOf(
+            ViewIds.txtReferences,
+            ViewIds.txtEmail,
+            ViewIds.txtPhone,
+            ViewIds.txtPersonName
+        )
+        return fieldIds.any { fieldId ->
+            val current = root.findViewById<EditText>(fieldId).text.toString().trim()
+            current != prefilledTexts[fieldId].orEmpty().trim()
+        }
+    }
+
+    /**
+     * Runs onLeave at once when the form is unchanged. Otherwise it asks first and runs onLeave
+     * only if the user accepts losing the changes.
+     */
+    private fun leaveForm(onLeave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            onLeave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(
+            requireContext(),
+            if (0 == BadApplication.themePosition) AlertDialog.THEME_DEVICE_DEFAULT_LIGHT else AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        )
+            .setTitle("¿Salir sin guardar?")
+            .setMessage("Perderás los datos de contacto que modificaste en esta pantalla.")
+            .setPositiveButton("Salir") { _, _ -> onLeave() }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 }
